The search code in the warehouse management class is harder to read than the work it does. The slot search nests three conditions and computes each slot's volume twice. The packet-table lookups for a free entry and for a packet by id are empty-body loops whose stopping condition carries all the meaning. The store path indexes the chosen slot over and over. I want these searches to read plainly, each written once, with the store path naming its slot. Nothing callers see may change: the same slot choice, the same table order, the same exceptions and messages.

The class keeps two parallel tables, `slots` and `packets`. Almost all of its logic is linear searches over them. `findSuitableSlot` walks every slot and keeps the free, fitting slot with the smallest volume. `addPacket` walks the packet table looking for the first null entry. `findPacket` walks it looking for a non-null entry with a given id. Each search is hand-rolled in its own way, and two of them put the whole decision into the header of a `for` loop with an empty body.

In `findSuitableSlot`, the body sits three `if` levels deep: free, then fits, then smaller volume. The volume expression `s.getHeight() * s.getWidth() * s.getDepth()` is written out twice, once for the comparison and once for the assignment. The fit test is also spelled inline, so the rule "compared axis by axis, never rotated" exists only as a comment inside the loop. I want two small static helpers, `fits(Slot, Packet)` and `volume(Slot)`. With them the loop body becomes one combined condition and one comparison against a local `slotVolume` that is computed once. The `Slot s = slots[i]` shortcut stays, because it still reads better than repeated indexing.

The helpers can be static because they only read getters on the arguments. `Slot` is probably a plain class in this package, since `Packet.getLocation()` hands one back. The getters are already called from this class, so nothing new is reached for.

The order of the checks matters and stays the same. `getContainedPacket() == null` is tested first, and `&&` short-circuits, so an occupied slot never reaches the fit test. The strict `<` against `resultVolume` stays too, so ties still go to the lowest index. Take free fitting slots at indices 0, 1 and 2 with volumes 8, 6 and 6, and a 1×1×1 packet. Today index 0 wins first against `Integer.MAX_VALUE`. Index 1 replaces it because 6 < 8. Index 2 does not, because 6 < 6 is false. The result is 1. The new loop compares `slotVolume` with the same operator in the same order and also returns 1.

The packet table searches are the second case. `addPacket` declares `index` outside the loop, advances while `packets[index] != null`, and then tests `index >= packets.length` to tell "full" from "found". `findPacket` does the same with a two-line condition, `packets[packetIndex] == null || packets[packetIndex].getId() != id`, inside the loop header. Both work, but you have to read the loop condition backwards to see what they look for. I want two private helpers, `indexOfFreeEntry()` and `indexOfPacket(int id)`. Each returns the index as soon as it finds a match and -1 otherwise. `addPacket` and `findPacket` then keep only their decision, which is to throw `StorageException` with exactly the messages they throw today.

I considered one search helper parameterised over "free or by id". That needs either a sentinel id, which is unsafe because I do not know the range `IDGenerator` produces, or a predicate object. A predicate would be heavier than the two five-line loops it replaces. Two named helpers say what they do and keep the class in its current plain style.

The equivalence has to be exact. For a table of three entries holding a packet with id 5, then null, then a packet with id 7, the current `addPacket` loop stops at index 1 and stores there. `indexOfFreeEntry()` returns 1 as well. `findPacket(7)` today moves past index 0 (5 ≠ 7) and index 1 (null), stops at 2, and returns 2. `indexOfPacket(7)` skips index 0 on the id test and index 1 on the null test, and returns 2. `findPacket(9)` today ends with `packetIndex` equal to 3. That is not below `packets.length`, so it throws "Packet with id=9 is not stored.". The new code gets -1, takes the `packetIndex < 0` branch, and throws the same text.

Free entries must never match an id search. In `indexOfPacket` the null check comes before `getId()`, so an empty entry cannot throw a `NullPointerException` and cannot match by chance. That keeps the promise of the comment the current loop carries. The helper's javadoc states the rule, so the comment moves with it rather than being lost.

`addPacket`'s full-table branch is probably unreachable in practice. `packets` has as many entries as `slots`, and a packet is only added after `findSuitableSlot` has found a free slot. Still, the branch stays and throws the same "Already too many packets stored." message. This is a refactor, not a place to reason away guards. Its condition becomes `index < 0`, which is exactly the case that used to show up as `index >= packets.length`.

The third spot is `storePacket`. After the slot search it writes `slots[slotIndex]` four times: for the x position, the y position, `setContainedPacket`, and `setLocation`. `retrievePacket` already pulls its slot into a local `Slot slot` and works from that. Doing the same in `storePacket` makes the two mirror each other and makes it obvious that all four uses refer to one slot. I place the local right before the positions are read, after the comment about the id gap, so that comment still sits directly under the call it talks about.

The order of side effects in `storePacket` must not move. The crane call comes first, then `setContainedPacket`, then `setLocation`, then `addPacket`. The comment promises that a crane stall leaves the slot free and the packet unlisted, and that stays true because only the expression naming the slot changes. Likewise, `newPacket.setLocation(slot)` hands over the same object that `slots[slotIndex]` referred to, so the reference `retrievePacket` later follows through `getLocation()` is unchanged.

Nothing outside the private surface changes. `storePacket`, `retrievePacket`, `getPackets` and `shutdown` keep their signatures, their results and their exceptions. `numberPacketsStored` and `getPackets` are not part of this work. They already read straightforwardly, and the table order they expose must not change, because the application lists packets from `getPackets()`. The desktop app and the unit test construct the class, store, list and retrieve exactly as before.

I also check every comment near the changed code. The nested-if comment about axis-by-axis comparison moves onto `fits`. The "For the sake of readability, define some shortcuts" comment goes away, because the shortcut now needs no excuse. The example comment with volumes 8, 6 and 6 stays next to the comparison it describes. The `addPacket` javadoc still says it uses the first free entry, which remains true.

The existing tests should pass untouched, and they cover the interesting paths. One stores two packets, retrieves the first, stores a third, and expects two packets listed. That exercises `indexOfFreeEntry` reusing the freed entry and `indexOfPacket` finding by id. A 1×1×3 request still has to raise the no-slot exception, which goes through `fits`. Retrieving id 1 on an empty warehouse still has to raise the not-stored exception, which is the -1 path of `indexOfPacket`. A worthwhile addition would pin down the tie rule: with two equal-volume free fitting slots, the lower index must be chosen. That is where a careless rewrite to `<=` would show up.

@@ -86,20 +86,16 @@
 		
 		// A simple linear search over all slots.
 		for(int i = 0, numSlots = slots.length; i < numSlots; i++) {
-			// For the sake of readability, define some shortcuts
 			Slot s = slots[i];
 			// We retrieve the slot with the smallest suitable volume, to use the warehouse
 			// space as good as possible.
-			if (s.getContainedPacket() == null) {
-				// Dimensions are compared axis by axis; the packet is never rotated to fit.
-				if (s.getHeight() >= p.getHeight() && s.getWidth() >= p.getWidth() 
-						&& s.getDepth() >= p.getDepth()) {
-					// The strict comparison keeps the lowest index among equal volumes. For
-					// example, free fitting slots of volume 8, 6 and 6 yield index 1.
-					if (s.getHeight() * s.getWidth() * s.getDepth() < resultVolume) {
-						resultVolume = s.getHeight() * s.getWidth() * s.getDepth();
-						result = i;
-					}
+			if (s.getContainedPacket() == null && fits(s, p)) {
+				int slotVolume = volume(s);
+				// The strict comparison keeps the lowest index among equal volumes. For
+				// example, free fitting slots of volume 8, 6 and 6 yield index 1.
+				if (slotVolume < resultVolume) {
+					resultVolume = slotVolume;
+					result = i;
 				}
 			}
 		}
@@ -109,6 +105,24 @@
 		}
 		
 		return (result);
+	}
+	
+	
+	/**
+	 * Tells whether a packet fits into a slot. Dimensions are compared axis by axis;
+	 * the packet is never rotated to fit.
+	 */
+	private static boolean fits(Slot s, Packet p) {
+		return s.getHeight() >= p.getHeight() && s.getWidth() >= p.getWidth()
+				&& s.getDepth() >= p.getDepth();
+	}
+	
+	
+	/**
+	 * Computes the volume of a slot from its dimensions.
+	 */
+	private static int volume(Slot s) {
+		return s.getHeight() * s.getWidth() * s.getDepth();
 	}
 	
 	
@@ -120,13 +134,10 @@
 	 * @throws StorageException if the packet list is full, an exception is thrown
 	 */
 	private int addPacket(Packet p) throws StorageException {
-		int index;
-		// Empty body: the loop only advances index to the first null entry.
-		for (index = 0; index < packets.length && packets[index] != null; index++) {
-		}
+		int index = indexOfFreeEntry();
 
 		// If no free entry could be found, the packet cannot be stored.
-		if (index >= packets.length) {
+		if (index < 0) {
 			throw new StorageException("Cannot store packet. Already too many packets stored.");
 		}
 
@@ -134,6 +145,35 @@
 		packets[index] = p;
 		
 		return index;
+	}
+	
+	
+	/**
+	 * Returns the index of the first free entry of the packet table, or -1 if the
+	 * table is full.
+	 */
+	private int indexOfFreeEntry() {
+		for (int i = 0; i < packets.length; i++) {
+			if (packets[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the index of the packet with the given id in the packet table, or -1 if
+	 * no such packet is stored. Free entries are skipped before the ID comparison, so
+	 * they never match.
+	 */
+	private int indexOfPacket(int id) {
+		for (int i = 0; i < packets.length; i++) {
+			if (packets[i] != null && packets[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -194,18 +234,19 @@
 		int slotIndex = findSuitableSlot(newPacket);
 		// An ID was already drawn before the slot search, so a failed store leaves a gap in the
 		// IDs.
-		int slotX = slots[slotIndex].getPositionX();
-		int slotY = slots[slotIndex].getPositionY();
+		Slot slot = slots[slotIndex];
+		int slotX = slot.getPositionX();
+		int slotY = slot.getPositionY();
 		
 		// Store packet in the slot using the crane
 		craneControl.storePacket(slotX, slotY, newPacket);
 		// Bookkeeping runs only after the crane returns. If the crane stalls, the slot stays free
 		// and the packet is not listed.
-		slots[slotIndex].setContainedPacket(newPacket);
+		slot.setContainedPacket(newPacket);
 		
 		// Set the location of the packet in the warehouse, so that
 		// it can be found later on!
-		newPacket.setLocation(slots[slotIndex]);
+		newPacket.setLocation(slot);
 		
 		// adds the packet so that we remember the id and the position
 		addPacket(newPacket);
@@ -221,12 +262,8 @@
 	 * @throws StorageException  If no packet with the searched ID is found.
 	 */
 	private int findPacket(int id) throws StorageException {
-		int packetIndex;
-		// Null entries are skipped before the ID comparison, so free table entries never match.
-		for (packetIndex = 0; packetIndex < packets.length && 
-		    (packets[packetIndex] == null || packets[packetIndex].getId() != id); packetIndex++) {
-		}
-		if (packetIndex >= packets.length) {
+		int packetIndex = indexOfPacket(id);
+		if (packetIndex < 0) {
 			throw new StorageException("Packet with id=" + id + " is not stored.");
 		}
 		else {
